Every file in a form upload goes out under the last segment of its local path and as application/octet-stream, and a caller cannot say otherwise. A picture kept in a temporary file therefore reaches the server with a meaningless temporary name and no sign that it is a picture. Servers that check or store the declared type and name then have nothing useful to go on. Let callers state, per uploaded file, the file name and media type to send. Either may be left unset, and a media type that cannot be read should be refused. Existing calls must send exactly what they send today.

The form code recognises a file by the FILE_PARAM prefix on the parameter name and takes the parameter value as a local path. From those two strings it makes everything the server learns about the file: the part name is the key without the prefix, the file name is file.getName(), and the media type is always application/octet-stream. Nothing else flows in, so a caller who knows better has no way to say so.

The cause is the shape of the input. Params is a map from string to string, and a file's one value is already spent on the path. The sent name is thereby tied to where the file happens to lie on disk, and the type is a fixed text inside the loop. A caller could rename the file on disk before each upload to influence the name, but no such trick exists for the type.

Take the key _puf_vo_avatar with the value /tmp/up-8213.tmp. Under the present lines the part is called avatar, its file name is up-8213.tmp and its type is application/octet-stream. What I want is that a caller can attach portrait.jpg and image/jpeg to avatar, and that the part then carries those two, while the bytes still come from /tmp/up-8213.tmp.

One way would be to extend the naming convention, with further prefixes for a file's name and type next to FILE_PARAM. I decide against it. Such keys would sit in the same map as ordinary parameters, the loop would have to look them up and also keep them from going out as form fields, and any parameter that already starts with the new prefix would change meaning. Packing the type into the value beside the path is worse, since almost any separator can occur in a path.

Another way is to guess the type from the file extension. That would alter what existing uploads send without anyone asking for it, and a server may depend on the present type. It also fails in just the case that matters most, a temporary file whose extension says nothing. An explicit statement by the caller is more dependable, and a caller who wants to guess can still do so and pass the result.

So I give build a second form that takes a map from part name to a small FileInfo value holding a name and a type. The key is the part name without the prefix, because that is the name the server sees and the one the caller thinks in. The single-argument build stays and passes null for the map. PoolManager, RemoteDataTask and Utils all call build with just a builder, so they keep compiling and get the same requests. Putting the information on RequestBuilder would also be possible, but that widens a shared class for something only the form body uses.

Inside the loop the two halves are decided separately. If there is no map, no entry for the part, or the entry's name is null, the name falls back to file.getName(); the type falls back to application/octet-stream in the same manner. For /tmp/a.jpg under _puf_vo_avatar with only image/png given, the part goes out as a.jpg with image/png. With no entry at all it goes out as a.jpg with application/octet-stream, which is what it does now. An empty name is not null, so it is sent as given; I see no reason to second-guess it.

A type that cannot be read needs a decision. MediaType.parse answers null for such text, and since null also means that no type was stated, a caller who writes jpeg instead of image/jpeg would quietly get application/octet-stream. I therefore check in the FileInfo constructor and throw an IllegalArgumentException whose message is "Not a media type: jpeg". Doing it there, rather than while the body is assembled, puts the failure at the line where the wrong text was written, and the form code only ever meets a readable type or none.

An entry whose key matches no file part is ignored, and the map has no effect for request types that send no form. Throwing for a stray key would catch a misspelt part name, but it would also stop a caller from keeping one table of descriptions and passing it to several uploads. The comment on the new build says both things, so that nobody has to find them out by trial.

The fixed type moves into a constant beside JSON, because it now serves as a fallback rather than as part of one call. A few comments need care too. The example about avatar and a.jpg holds only when no entry names the file otherwise, so it has to say that. The comment on FILE_PARAM should mention that the rest of the key is the part name, since that has become something callers use as a lookup key. The opening comment gets a sentence on the new choice.

Tests can work on the built request alone, without a server, by casting its body to MultipartBody and looking at the part headers and the type of each part's body. They should pin down the single-argument build for a file parameter, an entry with both values, one with only a name, one with only a type, a map that lacks the part, and the exception for jpeg. A form mixing a file with a plain field is worth having as well, with an entry under the plain field's name, to show that plain fields are untouched by the map.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestBuilder into an OkHttp Request: headers first, then the URL, then a body chosen
- * by the request type. It also reads a response's body as text and always closes the response.
+ * by the request type. A caller may state the file name and media type that an uploaded file gets.
+ * It also reads a response's body as text and always closes the response.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
  * Builds the pool's OkHttp requests from a RequestBuilder and reads their answers.
  */
 public class HttpHelper {
-    /** A parameter whose name starts with this is a file: its value is the local path. */
+    /**
+     * A parameter whose name starts with this is a file: its value is the local path. The rest of
+     * the name is the part name, under which build can be given a FileInfo.
+     */
     public static final String FILE_PARAM = "_puf_vo_";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** What a file is sent as unless its FileInfo states a type. */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     public static Request build(RequestBuilder builder) {
+        return build(builder, null);
+    }
+
+    /**
+     * Builds the request like build(builder), but lets the caller describe the uploaded files.
+     *
+     * @param files the descriptions by part name, which is the parameter name without FILE_PARAM.
+     *              Null, or a part without an entry, keeps the local file name and
+     *              application/octet-stream. Entries that match no file are ignored, and so is the
+     *              whole map for a request type that sends no form.
+     */
+    public static Request build(RequestBuilder builder, Map<String, FileInfo> files) {
         Request.Builder request = new Request.Builder();
         if (builder.headers != null) {
             for (Map.Entry<String, String> header : builder.headers.entrySet()) {
@@ -53,7 +71,7 @@
                 break;
             case POST_FORM:
             case UPLOAD_FILE:
-                request.post(form(builder.params));
+                request.post(form(builder.params, files));
                 break;
         }
         return request.url(url.build()).build();
@@ -68,18 +86,22 @@
         }
     }
 
-    private static RequestBody form(Map<String, String> params) {
+    private static RequestBody form(Map<String, String> params, Map<String, FileInfo> files) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String value = param.getValue() == null ? "" : param.getValue();
                 // Example: key FILE_PARAM + "avatar" with value "/tmp/a.jpg" becomes part "avatar"
-                // with file name a.jpg.
+                // with file name a.jpg, unless files has an entry for "avatar" with another name.
                 if (param.getKey().startsWith(FILE_PARAM)) {
+                    String part = param.getKey().substring(FILE_PARAM.length());
                     File file = new File(value);
-                    form.addFormDataPart(param.getKey().substring(FILE_PARAM.length()), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    FileInfo info = files == null ? null : files.get(part);
+                    // Name and type fall back separately, so an entry may state only one of them.
+                    String name = info == null || info.name == null ? file.getName() : info.name;
+                    MediaType type = info == null || info.type == null ? BINARY : info.type;
+                    form.addFormDataPart(part, name, RequestBody.create(type, file));
                 } else {
                     form.addFormDataPart(param.getKey(), value);
                 }
@@ -88,6 +110,27 @@
         }
         // OkHttp refuses a multipart body without parts.
         return parts == 0 ? RequestBody.create(null, new byte[0]) : form.build();
+    }
+
+    /** How an uploaded file is described to the server. */
+    public static class FileInfo {
+        private final String name;
+        private final MediaType type;
+
+        /**
+         * @param name the file name to send, or null for the name of the local file
+         * @param type the media type to send, such as image/jpeg, or null for
+         *             application/octet-stream
+         * @throws IllegalArgumentException if type is given but is not a readable media type
+         */
+        public FileInfo(String name, String type) {
+            this.name = name;
+            this.type = type == null ? null : MediaType.parse(type);
+            // parse gives null for text it cannot read, which would pass for no type at all.
+            if (type != null && this.type == null) {
+                throw new IllegalArgumentException("Not a media type: " + type);
+            }
+        }
     }
 
     public static String readBody(Response response) throws IOException {
